The alarm store spells the SIM-number column twice: once as a constant and once as a hard-coded literal in the delete-by-number filter. If the column name changes, deletes silently stop matching. The insert path is also bulky, with seven near-identical put calls and a placeholder variable that only holds -1. The column mapping should be stated once and the insert made easier to read, with behaviour unchanged.

Right now deleteAlarmByNumber builds its filter from the literal "numSimAlarm=?", even though the class already has KEY_NUMSIMALARM with the same text. Every other reference to a column goes through the KEY_ constants. That includes the schema the helper builds and the cursor reads in MainActivity. The delete filter is the only place that bypasses them. Renaming the constant would update the schema and the reads but leave this filter pointing at a column that no longer exists. I want the filter built as KEY_NUMSIMALARM + "=?" so there is one spelling.

I am keeping String.valueOf around the argument. It looks redundant for a String, but String.valueOf on a null reference returns the four-character string "null", while a bare null in the bind arguments would make SQLite throw. Dropping it would change what a null caller gets, and a refactor must not do that.

insertAlarm declares loQueSea = -1 only to return it from the catch, then lists seven put calls that differ only in the key constant and the parameter. I plan to put the seven column constants and the seven parameters into two local arrays in the same order as the method signature, and fill the ContentValues in a loop. The catch then returns -1 directly, which matches the existing comment that says the catch returns the same -1. I considered a static column array beside the other constants. Keeping both arrays next to each other inside the method makes their pairing easy to check at a glance, and it avoids a new field that other code might start using.

Behaviour stays identical. For example, insertAlarm("Casa", "600111222", "1234", "Garage", "ARM", "DIS", "SMART") builds ContentValues with alarmName=Casa, numSimAlarm=600111222, userCode=1234, alarmDescrip=Garage, comArm=ARM, comDisarm=DIS and comSmartArm=SMART in both versions, and passes them to database.insert on the alarma table. A null parameter is still put as a null value, because ContentValues.put(String, String) accepts null the same way in the loop. For the delete, deleteAlarmByNumber("600111222") issues the same where clause, numSimAlarm=?, with the same single argument, so the count of removed rows is unchanged. The SQLiteException path still logs through Log.v with the same tag and returns -1.

The one risk is the two arrays falling out of step, since the loop pairs them by index. Both literals have seven entries written in the signature's order. A test that inserts a row with seven distinct values and reads each column back by its KEY_ constant would catch any swap. The existing test that inserts through insertAlarm and checks a stored description probably covers part of this. It is worth extending so every column is asserted, and so a delete by number followed by queryAll shows the row is gone.

@@ -37,7 +37,7 @@
     public int deleteAlarmByNumber(String numSimAlarm) {
         // Removes every row whose numSimAlarm matches, so alarms sharing a SIM number are deleted
         // together. Returns the count of rows removed.
-        return this.database.delete(MAGICALARM_TABLE, "numSimAlarm=?", new String[]{String.valueOf(numSimAlarm)});
+        return this.database.delete(MAGICALARM_TABLE, KEY_NUMSIMALARM + "=?", new String[]{String.valueOf(numSimAlarm)});
     }
 
     public Cursor queryAll() {
@@ -47,22 +47,20 @@
     }
 
     public long insertAlarm(String nombre, String numSimAlarm, String userCode, String alarmDescrip, String comArm, String comDisarm, String comSmartArm) {
-        long loQueSea = -1;
+        // Columns and values are paired by position, in the same order as the parameters.
+        String[] columns = {KEY_ALARMNAME, KEY_NUMSIMALARM, KEY_USERCODE, KEY_ALARMDESCRIP, KEY_COMARM, KEY_COMDISARM, KEY_COMSMARTARM};
+        String[] values = {nombre, numSimAlarm, userCode, alarmDescrip, comArm, comDisarm, comSmartArm};
         try {
             ContentValues newTareaValues = new ContentValues();
-            newTareaValues.put(KEY_ALARMNAME, nombre);
-            newTareaValues.put(KEY_NUMSIMALARM, numSimAlarm);
-            newTareaValues.put(KEY_USERCODE, userCode);
-            newTareaValues.put(KEY_ALARMDESCRIP, alarmDescrip);
-            newTareaValues.put(KEY_COMARM, comArm);
-            newTareaValues.put(KEY_COMDISARM, comDisarm);
-            newTareaValues.put(KEY_COMSMARTARM, comSmartArm);
+            for (int i = 0; i < columns.length; i++) {
+                newTareaValues.put(columns[i], values[i]);
+            }
             // insert returns the new row id, or -1 when the row is not written. The catch returns
             // the same -1 for an SQLiteException.
             return this.database.insert(MAGICALARM_TABLE, null, newTareaValues);
         } catch (SQLiteException ex) {
             Log.v("Insert BBDD exception", ex.getMessage());
-            return loQueSea;
+            return -1;
         }
     }
 
